When the template base location is a plain directory path, such as /opt/tpl or a Windows path like C:\tpl, the resolver quietly ignores it. Every candidate under the base then fails to form a URL, and lookups fall through to the classpath. This bites hardest on Windows: the servlet init parameter is normalised to C:/tpl, and that value can never work. A plain directory path should be searched on the local file system, just as file:/opt/tpl is. Bases that already carry a URL scheme must behave as they do today, and a blank base must still mean "no base".

Today resolveToURL builds each base candidate by joining the strings and passing the result to new URL: baseLocation plus one prefix plus the href. Any MalformedURLException is an IOException, so the catch turns it into a continue and that candidate is dropped. The javadoc says this outright. A bare path such as /opt/tpl fails, and every base candidate is then skipped. The limitation is documented, but it still makes the base location a trap. Nothing warns the operator, and the stylesheet just comes from the classpath instead of the configured directory.

Windows paths make it worse. getAlternateTemplateLocation(ServletConfig) trims the init parameter, turns backslashes into forward slashes and drops one trailing slash, so C:\tpl\ becomes C:/tpl. The code treats that as a supported input, since the comment uses it as its example. Joined with "/" and main.xsl it gives "C:/tpl/main.xsl". The URL parser reads "C" as the protocol, finds no handler for it and throws. A value that the config reader carefully normalises is one the resolver can never use. The servlet-side AbstractAgent passes that value into its initialisation, and it probably ends up in new CustomResolver(alternateTemplateLocation) in the other AbstractAgent.

The fix belongs where the URL is built. Each base candidate should come from a small helper that looks at the base. If the base starts with a real URL scheme, the helper joins the strings and calls new URL exactly as now. Otherwise it treats base plus path as a file system path and turns it into a URL with new File(base + path).toURI().toURL(). The probe that follows stays the same: open the stream, close it, return the URL. A file URL for a missing file throws FileNotFoundException from openStream. That sets is to null, and the loop moves on to the next prefix and then to the classpath.

I could instead fix getAlternateTemplateLocation by putting "file:" in front of anything without a scheme. But those methods return strings that callers and tests check exactly, such as "file:/short", "file:C:/templates" and null. The one-argument constructor is also used directly with a base that never passes through them. Changing the returned strings would change behaviour callers can see. The resolver also has to cope with whatever base it is given. So the interpretation belongs in the resolver.

Another option is to try new URL first and fall back to a File whenever it throws. That is shorter, but it guesses from the failure. A typo like "flie:/opt/tpl" would then be read as a relative directory named "flie:" under the working directory. Probing that is harmless but misleading. An explicit scheme check is easier to predict. A base counts as a URL when it begins with a scheme of at least two characters: a letter, then letters, digits, '+', '-' or '.', then a colon. A scheme that no handler knows still throws from new URL, and that base is still skipped, as today.

The two-character minimum is what separates a drive letter from a scheme. For "C:/tpl" the colon is at index 1, so the check returns false and the base is taken as a path. "file:C:/templates" has its first colon at index 4 after "file", so it stays a URL, and so does "jar:file:/x". A colon that appears after a non-letter, as in "/opt/tpl:old", also fails the check, because the first character is '/'. A location with no colon at all, such as "templates", gives indexOf of -1, which is below 2, so it is a path relative to the working directory. I will state that in the helper's comment.

Here is the first example. With base "C:/tpl" and href "main.xsl", the present code tries new URL("C:/tpl/main.xsl"), then "C:/tpl/xsl/main.xsl", then "C:/tpl/webapps/xsl/main.xsl". All three throw, and only the classpath is searched. With the new lines the first candidate is new File("C:/tpl/main.xsl").toURI().toURL(), which on Windows is file:/C:/tpl/main.xsl. If that file exists, its URL is returned. If not, the /xsl/ and /webapps/xsl/ variants are tried next, in the same prefix order as before.

Here is the second example. With base "/opt/tpl" the present code fails with "no protocol" for every prefix. The new code probes file:/opt/tpl/main.xsl and then the other two prefixed paths. With base "file:/opt/tpl" nothing changes: hasURLScheme sees "file", and the helper calls new URL("file:/opt/tpl/main.xsl") just as the loop does today. The same holds for the test resolver built from "file:" + dir.getPath().

Blank bases need care. Today "" joined with "/main.xsl" has no protocol, so a blank base is skipped by accident. With a file fallback, "" would turn into the absolute path /main.xsl at the file system root. That would quietly start searching a directory nobody configured. So the base loop must run only when baseLocation is non-null and its trimmed length is above zero. That keeps the present meaning of a blank base and matches getAlternateTemplateLocation(), which already treats a blank property as unset. I check only the trimmed length and still pass baseLocation itself untrimmed, so a URL base with trailing whitespace is joined exactly as now.

Within the loop only the line that builds u changes, and the catch of IOException stays. MalformedURLException from either branch of the helper still means "skip this candidate". The helper is declared to throw MalformedURLException, so I need that import along with java.io.File. File.toURI throws no checked exception, and toURL can only throw MalformedURLException. The closing brace comment of the base loop names the old condition, so I will change it to the new one.

Several comments become false and have to be mended. The resolveToURL javadoc says the base must form a URL with a scheme and that a bare path skips every candidate. The baseLocation field comment says only null falls back to the classpath, and blank now does too, explicitly. The header comment at the top of the file should mention that the base can be a URL or a plain directory path. The comment on getAlternateTemplateLocation(ServletConfig) stays accurate. Its C:/tpl example is now simply a value that works.

What callers see: resolve and resolveToURL keep their signatures, their exception message "GATEWAY_RESOURCE_NOT_FOUND" plus href, and their order of search. Every base that worked before and begins with its scheme works the same way. The only difference is that bases without a scheme, or with a one-letter drive in front, are now searched on disk before the classpath. The classpath loop is untouched. Its leading-slash prefixes and getResource calls are left as they are.

A test should create a temporary directory holding main.xsl and build a resolver from dir.getAbsolutePath() with no "file:". It should check that resolveToURL returns a file URL inside that directory. It should also check that the "file:" + path form still resolves. A resolver with base "" or "   " should still find a classpath stylesheet and never look at the file system root. A base with an unknown scheme should still fall through to the classpath. Direct checks of the scheme test would be useful too: "C:/x" and "/opt/x" give false, while "file:C:/templates" and "jar:file:/x" give true.

@@ -1,6 +1,7 @@
 /*
  * Finds XSL stylesheets by name for the template loader, acting as a JAXP URIResolver. Each lookup
- * first tries a configured base location joined with each path prefix in order, then the same
+ * first tries a configured base location (a URL or a plain directory path) joined with each path
+ * prefix in order, then the same
  * prefixed paths on the classpath. The first URL whose stream opens is accepted. The static
  * getAlternateTemplateLocation methods read that base location from a system property or a servlet
  * init parameter and normalise it.
@@ -9,8 +10,10 @@
 
 import com.renrevia.log.ILogConstants;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.servlet.ServletConfig;
@@ -44,7 +47,8 @@
     "/", "/xsl/", "/webapps/xsl/"};
 
   /**
-   * When this is null, only the classpath is searched.
+   * When this is null or blank, only the classpath is searched. It may be a URL such as
+   * file:/opt/tpl or a plain directory path such as /opt/tpl or C:/tpl.
    */
   protected String baseLocation;
 
@@ -155,22 +159,23 @@
   
 
   /**
-   * The base is joined to the path as plain text, so it must form a URL with a scheme. A bare path
-   * such as /opt/tpl throws MalformedURLException, which is an IOException, and every base
-   * candidate is then skipped.
+   * Each candidate under the base location is built by toBaseURL, so the base may be a URL with a
+   * scheme or a plain directory path such as /opt/tpl or C:/tpl. A blank base is treated like a
+   * null one. A base whose scheme has no handler still throws MalformedURLException, which is an
+   * IOException, and every base candidate is then skipped.
    */
   public URL resolveToURL(String href) throws TransformerException {
 
     InputStream is = null;
     URL u = null;
 
-    if ( baseLocation != null ) {
+    if ( baseLocation != null && baseLocation.trim().length() > 0 ) {
       for (int i = 0; i < prefixes.length; i++) {
   
         String tmp = prefixes[i] + href;
         
         try {
-          u = new URL(baseLocation + tmp);
+          u = toBaseURL(baseLocation, tmp);
         } catch (IOException ie) {
           continue;
         }
@@ -195,7 +200,7 @@
         }
   
       } // for ( int i=0; i<prefixes.length; i++ )
-    } // if ( baseLocation != null )
+    } // if ( baseLocation != null && baseLocation.trim().length() > 0 )
 
     for (int i = 0; i < prefixes.length; i++) {
 
@@ -231,6 +236,53 @@
   } // resolveToURL(String)
 
   /**
+   * Builds the candidate URL for one prefixed path under the given base location. A base that
+   * starts with a URL scheme, such as file:, http: or jar:, is joined to the path as plain text.
+   * Any other base is taken as a directory on the local file system, so /opt/tpl, C:/tpl and a
+   * path relative to the working directory all work. A single letter before the colon counts as
+   * a drive, not a scheme.
+   */
+  protected URL toBaseURL(String base, String path)
+      throws MalformedURLException {
+
+    if ( hasURLScheme(base) ) {
+      return new URL(base + path);
+    }
+
+    return new File(base + path).toURI().toURL();
+  } // toBaseURL(String, String)
+
+  /**
+   * True when location begins with a scheme of at least two characters: a letter followed by
+   * letters, digits, '+', '-' or '.', and then a colon.
+   */
+  protected static boolean hasURLScheme(String location) {
+
+    int colon = location.indexOf(':');
+
+    // A drive letter such as C: is one character long and is not a scheme.
+    if ( colon < 2 ) {
+      return false;
+    }
+
+    char first = location.charAt(0);
+    if ( !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) ) {
+      return false;
+    }
+
+    for (int i = 1; i < colon; i++) {
+      char c = location.charAt(i);
+      boolean ok =
+        (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+        (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if ( !ok ) {
+        return false;
+      }
+    }
+    return true;
+  } // hasURLScheme(String)
+
+  /**
    * The base argument is ignored, and href is always resolved by resolveToURL. The stream is
    * opened again and left open for the caller, and the URL string becomes the system ID that error
    * locators report.
